On the Google online-booking screen, the outcome of enabling or disabling can be wrong. If the user leaves before the server answers, the screen's result says that nothing changed, although the server may have switched the integration. When several requests overlap, a late answer to an earlier request can overwrite the answer to a later one, and a repeated start can bring back the integration the screen was opened with. The screen must always keep the newest known state, and its result must report a change once a toggle was requested, even if that request fails.

The screen holds its integration in one `MutableStateFlow`, and the box, the description and both buttons are derived from it. Whatever is written last into `integration` is therefore what the user sees. Today there are three writers: `start`, the success callback in `onEnableClicked` and the success callback in `onDisableClicked`. None of them checks whether its value is newer than the one it replaces.

The second piece of state is `integrationChanged`. It starts as false and becomes true only in those two success callbacks. `backPressed` passes it to `applyResult` at the moment of the back press, so the result describes which answers have arrived, not what the user has asked the server to do.

That gap is the first defect. Suppose the user taps enable and presses back before the response arrives. `integrationChanged` is still false, so `backPressed` finishes with `applyResult(false)`. The server may activate the integration all the same. `OnlineBookingViewModel` opens this screen and handles its `ExitDataObject`, and it probably uses the flag to decide whether to load the integrations again, so it would keep showing the old state.

The second defect is ordering. Take an inactive integration and a double tap on enable, which sends two activate requests. The first response stores an active integration, the user taps disable, and the disable response stores an inactive one. If the second activate response arrives only now, the present callback stores its active integration, and the screen shows as enabled something that the user has just disabled.

The same kind of overwrite exists in `start`, which assigns `data.integration` whenever its partner is Google. The entry data dates from the opening of the screen, so it is older than any response. Whether the base class ever runs `start` again on a retained view model still has to be checked. If it does, a successful toggle would be undone on screen, and the rule that prevents this is the same one that orders the responses.

I want to number the toggles in the order in which they are sent. `lastSentToggle` counts requests, and each request remembers its own number in its callback. `lastAppliedToggle` holds the number of the newest toggle whose response has been stored. A response is dropped only if its number is lower than `lastAppliedToggle`. In the example above, the two activate requests are 1 and 2 and the deactivate request is 3. Once response 3 is stored, response 2 fails the check because 2 is less than 3, and the integration stays inactive.

A simpler rule would accept only the response to the most recently sent request. I reject it because the most recent request can fail. If request 1 succeeds while request 2 is outstanding and request 2 then fails, that rule would throw away the only good answer. Comparing with the newest stored answer keeps response 1, since 1 is not less than 0, and still blocks anything older than what is on screen.

The comparison is strictly less than, so an equal number is accepted. If `resolve` ever delivered success twice for one request, the second delivery would be stored just as it is today. I see no reason to change that case here.

Another option is to ignore taps while a request is outstanding. That needs a reliable signal that the request has ended, including on failure, and the callbacks used here only cover success. A lock released only on success would block the retry after a failed request. `resolve` probably shows some progress while it works, which makes overlapping taps rarer, but nothing in these two click handlers rules them out.

For the exit result, I set `integrationChanged` when the toggle is sent instead of when it succeeds. This has a visible price: after a failed request, a back press now reports a change where it reported none before. I accept that, because a failure seen by the client, for instance a timeout, does not prove that the server did nothing. A false positive probably costs the opener one extra load, whereas a false negative leaves it with wrong data.

Both click handlers currently contain the same `resolve` call apart from `postActivate` and `postDeactivate`. With the numbering, the flag and the ordering check in both, there would be two copies of a rule that only works if both follow it. I therefore move the sending into one private function that takes the direction. Both handlers already build the same arguments and store the same kind of response, so sharing the call is safe. The analytics event stays first in each handler, so it still reports the flags from before the tap.

In `start`, the entry integration is stored only while `lastAppliedToggle` is 0. A first start behaves as it does now, and so does a repeated start before any response has been stored. `view_opened` is still reported after that step, and because an integration is present in either case, the event keeps carrying real flags. The branch for another partner is unaffected, and it still finishes at once.

The counters are plain fields, like `integrationChanged`. That is sound as long as the click handlers and the success callbacks run on the main thread, which is probably how `resolve` delivers them, because the present callbacks already write an unsynchronised flag. Several comments describe the old rule, among them the file header, the description of `integration`, the description of `integrationChanged` and the remark in `backPressed`, so they have to change along with the behaviour.

Tests should control when each response arrives. One test sends enable, enable and disable, answers them in the order 1, 3, 2 and expects the inactive integration to remain. Another answers only request 1 of two and expects it to be stored. A third presses back while enable is unanswered and expects a reported change, with a companion case that presses back without any toggle and expects none. A last test runs `start` again after a successful toggle and expects the response to survive.

@@ -3,9 +3,10 @@
  * one state flow and deriving the box, the description and both buttons' visibility from it. start
  * must run first. Until it stores a Google integration, the derived flows keep their initial
  * values, because nulls are filtered out. Enabling or disabling posts to the integrations endpoint
- * and, on success, swaps in the returned integration and marks it changed, and backPressed passes
- * that flag into the exit result. Each user action is reported to analytics with the current
- * active and can-be-activated flags.
+ * and marks the integration changed as soon as the request is sent, because the user can leave
+ * before the response arrives. backPressed passes that flag into the exit result. On success the
+ * returned integration is swapped in, unless the response to a later request is already stored.
+ * Each user action is reported to analytics with the current active and can-be-activated flags.
  */
 package net.quamera.business.mvvm.onlinebooking
 
@@ -29,20 +30,35 @@
 
     /**
      * Stays null until start accepts a Google integration, then is replaced by each successful
-     * enable or disable response.
+     * enable or disable response that is not older than the one already stored.
      */
     private val integration = MutableStateFlow<OnlineBookingIntegration?>(null)
 
     /**
-     * Set only in the success callbacks of enable and disable, so a failed request leaves it
-     * false.
+     * Set when an enable or disable request is sent, not when it succeeds. It therefore means that
+     * the integration may have changed on the server, and a failed request leaves it true.
      */
     private var integrationChanged = false
+
+    /**
+     * Number of the enable or disable request sent last. The first request gets number 1.
+     */
+    private var lastSentToggle = 0
+
+    /**
+     * Number of the newest request whose response is stored in integration, or 0 while integration
+     * still holds the entry data.
+     */
+    private var lastAppliedToggle = 0
 
     override fun start(data: EntryDataObject) {
         // Only the Google integration can be handled by this screen
         if (data.integration.partner == OnlineBookingIntegrationPartner.GOOGLE) {
-            integration.value = data.integration
+            // The entry data is older than any response, so a repeated start must not bring it back
+            // once a response is stored.
+            if (lastAppliedToggle == 0) {
+                integration.value = data.integration
+            }
             // Reported after the assignment so the event carries the integration's flags instead
             // of nulls.
             reportEvent("view_opened")
@@ -55,8 +71,8 @@
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        // The exit object receives integrationChanged, so a back press after a successful toggle
-        // reports a change.
+        // The exit object receives integrationChanged, which is already set while a toggle is
+        // unanswered, so leaving during the request reports a change as well.
         finishWithResult(ExitDataObject().applyResult(integrationChanged))
     }
 
@@ -106,17 +122,7 @@
 
     fun onEnableClicked() {
         reportEvent("enable_clicked")
-        // Only the success callback touches state: the response replaces the integration, which
-        // recomputes every derived flow.
-        resolve(
-            getRequestEndpoint(OnlineBookingIntegrationsRequest::class.java)
-                .postActivate(
-                    cacheResolver.getBusinessId(),
-                    OnlineBookingIntegrationPartnerParams(OnlineBookingIntegrationPartner.GOOGLE),
-                ), onSuccess = {
-            integrationChanged = true
-            integration.value = it
-        })
+        toggleIntegration(activate = true)
     }
 
     fun onRestrictionsClicked() {
@@ -133,15 +139,47 @@
 
     fun onDisableClicked() {
         reportEvent("disable_clicked")
-        resolve(
-            getRequestEndpoint(OnlineBookingIntegrationsRequest::class.java)
-                .postDeactivate(
-                    cacheResolver.getBusinessId(),
-                    OnlineBookingIntegrationPartnerParams(OnlineBookingIntegrationPartner.GOOGLE),
-                ), onSuccess = {
-            integrationChanged = true
-            integration.value = it
+        toggleIntegration(activate = false)
+    }
+
+    /**
+     * Sends one enable or disable request under its own number, so that responses are ordered by
+     * when their requests were sent and not by when they arrive.
+     */
+    private fun toggleIntegration(activate: Boolean) {
+        lastSentToggle += 1
+        val toggle = lastSentToggle
+        // Set before the response is known: the server may carry out the request even if the user
+        // leaves early or the request fails on this side.
+        integrationChanged = true
+
+        val endpoint = getRequestEndpoint(OnlineBookingIntegrationsRequest::class.java)
+        val businessId = cacheResolver.getBusinessId()
+        val params = OnlineBookingIntegrationPartnerParams(OnlineBookingIntegrationPartner.GOOGLE)
+        val request = if (activate) {
+            endpoint.postActivate(businessId, params)
+        } else {
+            endpoint.postDeactivate(businessId, params)
+        }
+
+        // Only an accepted response replaces the integration, which recomputes every derived flow.
+        resolve(request, onSuccess = {
+            if (acceptResponse(toggle)) {
+                integration.value = it
+            }
         })
+    }
+
+    /**
+     * Returns false for a response that is older than the stored one. It compares with the newest
+     * stored response and not with the last sent request, because that request may still fail.
+     */
+    private fun acceptResponse(toggle: Int): Boolean {
+        if (toggle < lastAppliedToggle) {
+            return false
+        }
+        lastAppliedToggle = toggle
+        return true
     }
 
     /**
